The favourites grid crashes if a favourite's count_id has no matching "leeminhoicons" drawable. That can happen with stale or mistyped rows in the fav table. Such rows should be left out of the grid without taking the screen down. If none of the stored favourites has an image to show, the "no favourites" message should appear rather than a blank grid.

In onResume each count_id read from the fav table becomes a resource name, and getIdentifier looks it up. The comment there already says getIdentifier returns 0 when no such drawable exists, but the loop adds that 0 to mThumbIds anyway, along with the count_id in listID. Later the adapter's getView passes mThumbIds.get(position) to BitmapFactory.decodeResource. For resource id 0 that probably yields null rather than a bitmap. The result goes straight into Bitmap.createScaledBitmap, which cannot scale a null bitmap, so the grid fails as soon as that cell is drawn. The fav table is stored data and can outlive the drawables bundled with a given build, so this is a real path and not a theoretical one.

The right place to deal with it is where the lists are built, not in getView. If a missing drawable is skipped right after the lookup, mThumbIds and listID stay parallel, because both adds come after the check. The grid position then still maps to the correct count_id for the FirstPageFav click. The other option is to keep the 0 and draw a placeholder in getView. That would leave a cell the user can tap but can never see, and the click would open FirstPageFav for a wallpaper that has no image. I use continue inside the do-while. In Java that jumps to the loop condition, so ch1.moveToNext() still runs and the cursor advances normally. I also log the skipped name in the same style as the surrounding Log.e calls.

Skipping rows has a knock-on effect on the empty-list message. Today favtextview is hidden whenever the cursor has any rows, because that branch tests ch1.getCount()>0. Once rows can be dropped, the cursor may have rows while mThumbIds ends up empty. The screen would then show an empty grid with no explanation. So inside the branch that found records, visibility should follow whether mThumbIds is empty afterwards: VISIBLE when nothing survived, GONE otherwise. The else branch for zero rows and the null-cursor branch keep their current behaviour. The comment above the visibility call has to describe the new condition.

Take two favourites, count_id 3 and count_id 99, where only leeminhoicons3 exists. Today mThumbIds becomes the id of leeminhoicons3 followed by 0, and listID becomes 3 and 99. The message is hidden, and drawing position 1 fails. With the change, mThumbIds holds only the id of leeminhoicons3 and listID holds only 3. The grid shows one cell, and tapping it passes 3. If the only favourite is count_id 99, today the message is hidden and the grid crashes. After the change both lists are empty, the message is shown, and the grid has no cells.

A test along the lines of the existing Robolectric setup should insert a fav row with isfav=1 and a count_id that has no drawable, plus one that does. It should then check that the grid's adapter count is 1 and that the page survives setup. A second case with only the missing count_id should check that the adapter count is 0 and that favtextview is visible.

@@ -163,6 +163,13 @@
 				        // exists.
 				        int id = getResources().getIdentifier("leeminhoicons"+ch1.getInt(0), "drawable", getPackageName());
 				        Log.e("id", ""+id);
+				        // A count_id with no matching drawable would put 0 in mThumbIds, which getView
+				        // cannot decode, so such rows are left out of both lists to keep them parallel.
+				        if(id==0)
+				        {
+				        	Log.e("Missing drawable", "leeminhoicons"+ch1.getInt(0));
+				        	continue;
+				        }
 	                    
 					    mThumbIds.add(id);
 					    listID.add(ch1.getInt(0));
@@ -170,9 +177,16 @@
 					} while (ch1.moveToNext());
 				    }
 			    Log.e("Record", "Record");
-			    // With at least one favourite the empty-list message is hidden; the else branch
-			    // shows it.
-			    favtextview.setVisibility(View.GONE);
+			    // The empty-list message is hidden only when at least one favourite has a drawable
+			    // to show; if every row was skipped it is shown, as in the else branch.
+			    if(mThumbIds.isEmpty())
+			    {
+			    	favtextview.setVisibility(View.VISIBLE);
+			    }
+			    else
+			    {
+			    	favtextview.setVisibility(View.GONE);
+			    }
 			}
 			else {
 			    favtextview.setVisibility(View.VISIBLE);
